The loader can lose image callbacks. Two requests for the same uncached URL made at the same moment can both start a download, and the second replaces the first's waiting listeners, so the first caller never hears back. A listener that asks for the same URL again from inside its own callback either joins a set that is being walked, which can crash the main thread, or is silently dropped. A URL that fails before its request is sent produces no callback at all. Every loadImage call should get exactly one onSuccess or onError.

Coalescing requests is one of this loader's main jobs, and the bookkeeping behind it has gaps. pending maps a URL to a HashSet of listeners. loadImage checks containsKey, and if the URL is absent it later builds a new set and calls put. notifySuccess and notifyError post a runnable that reads the set with get, walks it, clears it and finally calls remove. None of these steps are atomic together, and the sets themselves are plain HashSets.

The first failure is check-then-act in loadImage. Suppose two threads ask for the same uncached URL at once. Both see containsKey as false, both build a request, and both put their own set. The second put replaces the first set, so listener A sits in a set that nothing references any more. Two downloads run. The first one to finish delivers to B's set and removes the entry. The second then finds containsKey false in notifySuccess and does nothing. A never gets a callback, and one download is wasted. The comment above the put even states that put replaces any set already stored.

The second failure is reentrancy during delivery. The notify runnables walk the set while the URL is still in pending, and they remove it only at the end. A listener that reacts to onError by calling loadImage for the same URL on the main thread finds isCached false and containsKey true, and adds itself to the very set being walked. On a HashSet that is a structural change during iteration. Either the next call to next throws ConcurrentModificationException, which is uncaught on the main thread, or the loop ends first, clear wipes the new listener and remove drops the entry, and the retry never downloads or reports anything. A listener added from a background thread in the window between clear and remove is lost the same way.

The third failure is ordering inside the else branch. The set is registered only after the request is built. If URLEncoder or Request.Builder throws, for example because OkHttp rejects the URL string, the catch calls notifyError, and notifyError returns at once because containsKey is false. That caller gets silence.

The fix I want puts all looking up, joining and removing of pending entries under one lock, the monitor of the pending map itself. I will add two private helpers. joinPending either adds the listener to an existing set and returns true, or registers a new set holding only that listener and returns false, and the caller then starts the download. takePending removes the entry and returns its set. The public remove delegates to takePending, so any outside removal takes the same lock. Because a set is only mutated while it is mapped and under the lock, a set returned by takePending will never be touched again, and the main thread can iterate it without locking. The synchronized removal also gives the happens-before edge that makes earlier adds visible.

I considered using computeIfPresent and putIfAbsent on the ConcurrentHashMap instead of a lock. putIfAbsent alone fixes the double registration but not a join racing a removal, since a caller can fetch the set and add to it after another thread has removed it. The compute family needs lambdas or verbose function objects and a newer platform level than this anonymous-class code suggests. A short synchronized block is clearer and matches the style here. I keep pending as a ConcurrentHashMap, because the unsynchronized containsKey prechecks in the notify methods stay and remain safe.

In the notify runnables the entry is now taken before any listener runs. This replaces the trailing remove and the listeners.clear calls, which are no longer needed because the set is no longer reachable. A listener that asks again for the same URL now sees either the cache or no pending entry, and starts a fresh download. The bitmap recycling in notifySuccess stays inside the same non-empty branch as before. The comments about clearing and about removal after delivery become false, so I rewrite them. So does the field comment on pending, which says an entry lives until notification finishes.

In loadImage the containsKey branch with its recursive fallback for a vanished set becomes a single joinPending test. The else branch no longer builds or puts a set, because joinPending has already registered one before the URL is encoded or the request is built. As a result, the catch around the request building now reaches a real listener, and I extend its comment to say so. The per-call listener variable is no longer captured anywhere new, so nothing else in the callback changes.

Take two threads calling loadImage for "u" on a cold cache. Today there are two downloads, and only the listener whose put came last is called. Afterwards one thread registers, the other joins, one download runs, and both listeners receive their own RGB_565 copy. Now take a download of "u" that fails with a single listener that retries in onError. Today that ends in a ConcurrentModificationException or a retry that never reports back. Afterwards the retry finds no pending entry, starts its own download, and later gets its own callback.

A narrow window remains in which isCached misses just before a finishing download stores its file and takes its entry. The new call then starts a second download rather than reading the cache. This costs bandwidth but loses no callback. The old recursive path had an equivalent window wherever containsKey was already false. Callers that pass a valid URL see no difference apart from the guaranteed single callback. Callers whose URL makes request building throw now receive onError on the main thread where they previously heard nothing, and that is the intended behaviour.

A test should pin down three things. With a server that holds its response until released, two concurrent loadImage calls for one URL should produce one request and two onSuccess calls. A listener that calls loadImage again from onError should not crash, and its second listener should get exactly one callback. A URL that the request builder rejects should yield one onError.

@@ -58,9 +58,11 @@
      */
     public LruCache<String, String> config = new LruCache<>(500);
     /**
-     * An entry exists from the moment a request is about to be enqueued until notifySuccess or
-     * notifyError finishes on the main thread. The value is a HashSet, so the same listener added
-     * twice is called once.
+     * An entry exists from the moment loadImage decides to download a URL until notifySuccess or
+     * notifyError takes it on the main thread, just before calling the listeners. The value is a
+     * HashSet, so the same listener added twice is called once. Entries and their sets are only
+     * looked up, changed or removed while holding the lock on this map, so joining a download and
+     * finishing it cannot interleave.
      */
     public ConcurrentHashMap<String, Set<TrackerListener>> pending = new ConcurrentHashMap<>();
 
@@ -82,7 +84,37 @@
     }
 
     public final void remove(String key) {
-        this.pending.remove(key);
+        takePending(key);
+    }
+
+    /**
+     * Removes the entry for key and returns its listeners, or null when the URL is not pending.
+     * Once this returns, no later loadImage can add to the returned set, so it can be iterated
+     * without further locking.
+     */
+    private Set<TrackerListener> takePending(String key) {
+        synchronized (this.pending) {
+            return this.pending.remove(key);
+        }
+    }
+
+    /**
+     * Adds listener to the download already running for key and returns true. When there is
+     * none, registers a new set holding only listener and returns false, and the caller must
+     * then start the download.
+     */
+    private boolean joinPending(String key, TrackerListener listener) {
+        synchronized (this.pending) {
+            Set<TrackerListener> listeners = this.pending.get(key);
+            if (listeners != null) {
+                listeners.add(listener);
+                return true;
+            }
+            listeners = new HashSet<>();
+            listeners.add(listener);
+            this.pending.put(key, listeners);
+            return false;
+        }
     }
 
     public final void notifySuccess(final String key, final Bitmap bitmap) {
@@ -92,7 +124,10 @@
             MainThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<ImageLoader.TrackerListener> listeners = ImageLoader.this.pending.get(key);
+                    // The entry is taken before any listener runs, so a listener that asks for the
+                    // same URL again hits the cache or starts a new download instead of joining
+                    // the set being iterated.
+                    Set<ImageLoader.TrackerListener> listeners = ImageLoader.this.takePending(key);
                     if (listeners != null && listeners.size() > 0) {
                         Iterator iterator = listeners.iterator();
 
@@ -113,17 +148,12 @@
                             }
                         }
 
-                        listeners.clear();
                         // The source bitmap is recycled only after every listener has had its
                         // copy.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
                     }
-
-                    // The pending entry is removed even when its set was empty, so a later
-                    // loadImage for this URL either hits the cache or starts a new download.
-                    ImageLoader.this.remove(key);
                 }
             });
         }
@@ -135,21 +165,18 @@
             MainThread.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Set<ImageLoader.TrackerListener> listeners = ImageLoader.this.pending.get(key);
+                    // As in notifySuccess, the entry is taken before any listener runs, so a
+                    // listener that retries the URL starts a new download.
+                    Set<ImageLoader.TrackerListener> listeners = ImageLoader.this.takePending(key);
                     if (listeners != null && listeners.size() > 0) {
                         Iterator iterator = listeners.iterator();
 
                         while (iterator.hasNext()) {
                             ImageLoader.TrackerListener action = (ImageLoader.TrackerListener) iterator.next();
-                            // Each waiting listener receives the same message, and the set is then
-                            // cleared and the URL removed from pending.
+                            // Each waiting listener receives the same message.
                             action.onError(key, errorMsg);
                         }
-
-                        listeners.clear();
                     }
-
-                    ImageLoader.this.remove(key);
                 }
             });
         }
@@ -173,17 +200,14 @@
             String message = StringDecoder2.decode(new byte[]{}, 54) + url;
             Logger2.log(StringDecoder2.decode(new byte[]{}, 202), message);
             loadCached(url, listener);
-        } else if (this.pending.containsKey(url)) {
+        } else if (joinPending(url, listener)) {
+            // The listener was added to the running download's set under the lock, so it cannot
+            // land in a set that is already being delivered.
             String message = TextDecoder.decode(new byte[]{}, 252) + url;
             Logger2.log(StringDecoder2.decode(new byte[]{}, 88), message);
-            Set<TrackerListener> listeners = this.pending.get(url);
-            if (listeners == null) {
-                // the download ended in between: load again, from the cache when it was stored
-                loadImage(context, url, listener);
-            } else {
-                listeners.add(listener);
-            }
         } else {
+            // joinPending has already registered a set holding only this listener, so every
+            // failure below, including one before the call is enqueued, reaches it.
             try {
                 // the last path segment is URL-encoded when it matches the pattern
                 int index = url.lastIndexOf(TextDecoder.decode(new byte[]{}, 104)) + 1;
@@ -203,11 +227,6 @@
                 Request request = builder.build();
                 Logger2.log(TextDecoder.decode(new byte[]{}, 255), StringDecoder2.decode(new byte[]{}, 23) + url);
                 Logger2.log(StringDecoder2.decode(new byte[]{}, 216), TextDecoder.decode(new byte[]{}, 184) + requestUrl);
-                Set<TrackerListener> listeners = new HashSet<>();
-                listeners.add(listener);
-                // The set is registered before the call is enqueued, so a concurrent loadImage for
-                // the same URL joins it. put replaces any set already stored for that URL.
-                this.pending.put(url, listeners);
                 this.client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -312,7 +331,7 @@
                 });
             } catch (Throwable e) {
                 // Exceptions thrown while encoding the name, building the request or enqueuing it
-                // end up here.
+                // end up here, and the waiting listeners receive them through onError.
                 notifyError(url, StringDecoder2.decode(new byte[]{}, 206) + e.getMessage());
             }
         }
